The home banner can end up with nothing to show. The bundled image appears only when the server sends no banner list at all; an empty list, or one whose entries carry no image name, leaves the slider empty yet still cycling. A lone slide is also rotated onto itself every few seconds.

Show the bundled image whenever no banner has a usable image name, treating missing and whitespace-only names as unusable. When there is just one slide, keep it still and hide the page indicator. Two or more usable banners should rotate as today, with the indicator visible.

The banner work starts with a non-null BannerResponse, empties the slider, and then splits on one question: is getBanners() null? If it is, a single slide with the bundled drawable is added. If it is not, the code loops over the list, keeps every entry whose image name has a length above zero in bImage, and adds one slide per key. After either path the slider gets its settings and startAutoCycle() is called unconditionally.

The gap is that the question is asked too early. Whether the server sent a list is not the same as whether it sent anything that can be displayed. The comment in the else path even admits that a present but empty list adds no slides while the slider settings and the cycling still run. Since removeAllSliders() has already been called by then, the user is left with a blank area at the top of the home screen, although a perfectly good bundled picture is available.

Take an empty list as the first example. Today getBanners() is not null, so the else path is taken, the loop body never executes, bImage has size 0, no slide is added, and the cycle starts over nothing. A list with the single name "" ends the same way, because the length check rejects it. With the new behaviour both give an empty map, the fallback path is taken, one bundled slide is added, and the slider is told not to rotate.

The second example is the names "a", "" and "c". Today bImage holds keys "0" and "2", two slides are added and the slider cycles. That has to stay exactly so: the map still holds "0" and "2", its size is 2, and rotation starts with the duration of 4000 set just before. If the list is only "a", today one slide is added and rotated onto itself; now the slide is added and stays in place without an indicator.

The natural solution is to gather the usable images first and decide afterwards. I move the gathering into a small private function, usableBannerImages, which returns an empty map for an absent list, an empty list and a list of unusable entries alike. The branch then asks only whether that map is empty. The alternative of extending the existing condition with an extra check for an empty list would cover one case and miss the list whose entries all lack a name, so it would leave half the gap open.

I also consider adding the bundled slide after the loop if nothing had been added. That would need the default slide construction in two places, or a rearrangement of the two paths for no gain. Collecting first keeps the two existing slide-building loops as they are, including the scale type and the click listener on the fragment, and only the condition in front of them changes.

What counts as usable deserves a moment. The present check calls toString() on the name and looks at the length, so a name that is null probably becomes the four-letter text "null" and passes as an image to load. A name of only spaces passes too, with a length above zero. Neither can yield a picture, and either would defeat the fallback by making the map look non-empty. I therefore use a safe call before toString() and accept only names that are not null or blank. A name that does have content is stored untouched, without trimming.

For the motion I want one decision in one place. setBannerRotation takes a Boolean, and the caller passes bImage.size > 1. A size of zero means the one bundled slide and a size of one means one server slide, so both correctly come out as no rotation. Counting the map rather than asking the slider avoids depending on how the slider reports its own contents.

Merely skipping startAutoCycle() for a lone slide is not enough. The same slider is refilled when another response arrives, and a previous response with several banners may have left the cycle running; the slider may also start cycling by itself from its layout defaults. So the still case calls stopAutoCycle() explicitly. For the same reason the indicator is set to Visible in the rotating case and not only to Invisible in the other, otherwise a later, fuller response would rotate without its dots.

The position of the call matters a little. It stays where startAutoCycle() stands, after the duration is set, and the indicator style is probably chosen earlier among the slider settings, so the visibility applies to the indicator actually in use. The page change listener is still registered after it. The change needs one new import, PagerIndicator, from the slider library that is already in use here.

Nothing changes for the caller. DashboardFragment observes pendingState and constructs this class with the fragment and kind 3, and that constructor is unaffected. The map type and its index keys also stay, so I do not alter the order in which existing banners are added. The comments that describe the old condition and the empty-list behaviour would become false, so they are reworded or dropped, and the file's opening comment gains a sentence on the banner rules.

A test should pin down the slide count and the motion together. An absent list, an empty list, and lists holding only "", only spaces or only a null name should each give one bundled slide that stands still without an indicator. The single name "a" should give one server slide, also still. The names "a", "" and "c" should give two slides, a visible indicator and a running cycle. The most valuable case is a sequence: two banners, then one, then two again on the same slider, which shows that rotation and indicator are switched off and come back.

@@ -5,7 +5,8 @@
  * the fragment's binding, view model or adapters, so the fragment must have its view and those
  * members set before a result arrives. The profile branch shows both loading shimmers and starts
  * the schedule, user data and student count loads. The count branch hides the second shimmer and
- * the schedule branch hides the first.
+ * the schedule branch hides the first. The banner branch falls back to the bundled image when no
+ * banner has a usable image name, and rotates the slider only when there is more than one slide.
  */
 package app.dashboard
 
@@ -24,6 +25,7 @@
 import app.model.UserProfile
 import app.ui.callbacks.CallbackForwarder
 import app.model.BannerImage
+import com.daimajia.slider.library.Indicators.PagerIndicator
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView
@@ -150,15 +152,15 @@
                 if (bannerResponse != null) {
                     (dashboard.binding as SliderHomeBinding).sliderView.removeAllSliders()
 
-                    // Keys are the banner's index as a string, so with image names "a", "" and "c"
-                    // only keys "0" and "2" are filled and the empty name is skipped.
-                    val bImage: MutableMap<String, String?> = HashMap()
-                    if (bannerResponse.getBanners() == null) {
-                        // no banners from the server: show the bundled default image
+                    // Collected before choosing a path, so an absent list, an empty list and a list
+                    // without any usable image name all lead to the bundled image.
+                    val bImage = usableBannerImages(bannerResponse)
+                    if (bImage.isEmpty()) {
+                        // no usable banner from the server: show the bundled default image
                         val defaultBanners: MutableMap<String, Int> =
                             HashMap()
                         // Exactly one bundled drawable is used, so the slider shows a single slide
-                        // when the server sends no banner list.
+                        // when the server sends nothing that can be displayed.
                         defaultBanners["1"] = R.drawable.summer_brocolli
                         for (value in defaultBanners.keys) {
                             val builder =
@@ -172,19 +174,6 @@
                         }
                     } else {
 
-                        // A present but empty list adds no slides, yet the slider settings below
-                        // and auto cycling still run.
-                        for (j in 0 until bannerResponse.getBanners()!!.size) {
-
-                            if (bannerResponse.getBanners()!!
-                                    .isNotEmpty() && (bannerResponse.getBanners()!![j] as BannerImage).getImageName()
-                                    .toString().length > 0
-                            ) {
-                                bImage["" + j] =
-                                    (bannerResponse.getBanners()!![j] as BannerImage).getImageName().toString()
-                            }
-
-                        }
                         for (value in bImage.keys) {
                             val builder =
                                 DefaultSliderView(dashboard.context)
@@ -209,7 +198,9 @@
                         DescriptionAnimation()
                     )
                     (dashboard.binding as SliderHomeBinding).sliderView.setDuration(4000L)
-                    (dashboard.binding as SliderHomeBinding).sliderView.startAutoCycle()
+                    // An empty map means the one bundled slide, so neither it nor a single server
+                    // banner is rotated onto itself.
+                    setBannerRotation(bImage.size > 1)
                     (dashboard.binding as SliderHomeBinding).sliderView.addOnPageChangeListener(
                         dashboard
                     )
@@ -278,4 +269,36 @@
         }
     }
 
+    /**
+     * Returns the image names that can be shown, or an empty map when there are none. Keys are the
+     * banner's index as a string, so with image names "a", "" and "c" only keys "0" and "2" are
+     * filled; missing and whitespace-only names are skipped like the empty one.
+     */
+    private fun usableBannerImages(response: BannerResponse): Map<String, String> {
+        val images: MutableMap<String, String> = HashMap()
+        val banners = response.getBanners() ?: return images
+        for (j in 0 until banners.size) {
+            val imageName = (banners[j] as BannerImage).getImageName()?.toString()
+            if (!imageName.isNullOrBlank()) {
+                images["" + j] = imageName
+            }
+        }
+        return images
+    }
+
+    /**
+     * Starts or stops the banner cycle and shows or hides the page indicator with it. Both cases
+     * are set explicitly because the same slider is refilled by later banner responses.
+     */
+    private fun setBannerRotation(rotate: Boolean) {
+        val slider = (dashboard.binding as SliderHomeBinding).sliderView
+        if (rotate) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+            slider.startAutoCycle()
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+            slider.stopAutoCycle()
+        }
+    }
+
 }
